While a biomechanical test is being filled in, the view model cannot say how far along it is. The only completeness signal compares against the first session's questions and counts a cleared choice as answered, so it can mislead in follow-up sessions.

For the states being tested, screens should be able to observe how many question sections are answered, out of how many in that session, and which outcome the answers so far point to. There is no outcome before the first answer. A cleared choice among several options must count as unanswered, and creating exercises must accept it instead of failing. The existing completeness signal stays as it is.

The existing isComplete signal compares the size of each location's response map with the size of question(0, emptyMap()). That is the question list of session 0 with an empty context, whatever session the user is really in. A BiomechanicsState carries its own next session and context, and both are arguments of question, so the list for a follow-up can have another length. When it does, isComplete answers the wrong question.

The second weakness is in what gets counted. The size of the map counts every key, including a key whose value says that nothing is chosen. The section fragment really does store such values, because it calls setResponse with value ?: -1. The question fragment does its own count of responses that differ from -1 to enable its menu item, which suggests that the signal in the view model does not serve it.

The value -1 also causes trouble in scoring. For a section with several options, the stored value is the index of the chosen option, and the present code reads questions[value].positive directly. With -1 that is an out-of-range index and it throws. The context lookup in create has the same shape with questions[value].context, and it throws in the same way.

Until now a disabled menu item has probably kept users away from that failure. Once I offer an outcome while the questionnaire is still open, the scoring runs after every response, so clearing a choice would crash the screen that observes it. The scoring therefore has to accept a cleared choice before any live outcome is safe.

I add a function named progress, which takes the array of states and returns LiveData mapped from responses. It takes an array because the question fragment already passes args.states to create, so the same value works for both calls. The result is keyed by IssueLocation, as the responses are. If two states in the array share a test, the later one wins, which is acceptable because they would share their answers as well.

Each entry is a small data class with the number of answered sections, the total, and an outcome. The total comes from question(state.nextSession(), state.context), so it follows the session being taken. Completeness is derived by comparing answered with total, which means it cannot disagree with the two numbers next to it.

I considered changing isComplete itself. It has no notion of a state, so it would need a second source that tells it which sessions are running, and it would then give different results depending on whether that source had been set. Keeping its result and adding a per-state view is the compatible choice. I only extend its comment so that the next reader knows which limits it has and where to look instead.

What counts as answered depends on the type of section, so a plain comparison with -1 is not enough. In a yes/no section, -1 stands for no response, which matches the -1 that getResponse returns for a missing entry. In a checkbox section with several options, any negative value means that no option is chosen. In a section with one checkbox, a negative value records an unchecked box, and that is a real answer, so any recorded entry counts there.

That last rule differs from the count in the question fragment, which skips every -1. If the negative score of a single checkbox is -1, the fragment's count treats an unchecked box as missing, whereas progress treats it as answered. I think the second reading is right, because otherwise such a test could only be finished by ticking the box. The value stored for a "no" in a yes/no section still has to be checked, since a "no" stored as -1 would count as unanswered here.

Take a session with three sections: a yes/no question, a choice among three options and a single checkbox. The user answers yes, stored as 1, and then picks an option and clears it, which stores -1 at index 1. Under the present lines the map has size 2, so the cleared choice counts as an answer, and scoring index 1 evaluates questions[-1] and throws. Under the new lines progress reports 1 answered of 3, the cleared choice scores 0, the total score is 1, and the outcome is POSITIVE.

Now suppose that session 0 of a test has three sections and the follow-up has two, both with a yes/no question that the user answers. The map then has size 2, isComplete compares 2 with 3 and stays false. The new progress compares 2 with 2 and is complete. The outcome is still a running value before that point, so the documentation says that it can change until the test is complete.

With no answers at all, the sum of scores is 0, which would read as NEGATIVE before the user has done anything. I leave the outcome null until at least one section is answered, so a screen can show nothing instead of a false result. The same happens after the responses are reset: the observer gets 0 answered and no outcome. For a cleared choice, scoring 0 and adding an empty context is the same contribution as a section that was never touched, so create gives the same exercise in both cases.

The live outcome comes from the existing private outcome function, which reads the current value of responses. Inside the map transform that value is the one being dispatched, so the count and the outcome describe the same answers. A separate scoring routine for the preview could drift away from what create records, and I want to avoid that. An index too large for the options list still throws, because that would be a genuine mismatch between answers and questions that should not be hidden.

A test should pin down the three counting rules separately: -1 in a yes/no section and -1 in a section with several options leave answered unchanged, while a negative value in a single checkbox section raises it by one. It should also check that total follows a state whose next session is not 0, that the outcome is null before any answer, and that progress emits again after setResponse. A last case should call create with a cleared choice and expect it to return without an exception, with no context taken from that section.

@@ -21,6 +21,31 @@
 import type.BiomechanicalOutcome
 import type.IssueLocation
 
+/**
+ * How far one biomechanical test is answered in the session being taken.
+ */
+data class BiomechanicalTestProgress(
+        /**
+         * Number of question sections that have an answer.
+         */
+        val answered: Int,
+
+        /**
+         * Number of question sections the session asks.
+         */
+        val total: Int,
+
+        /**
+         * Outcome the answers so far point to, or null while nothing is answered. It can still
+         * change until the test is complete.
+         */
+        val outcome: BiomechanicalOutcome?
+) {
+
+    val isComplete: Boolean
+        get() = answered == total
+}
+
 class BiomechanicalTestViewModel @Inject constructor(
         private val issueRepository: IssueRepository,
         private val issueInteractor: IssueInteractor
@@ -39,7 +64,8 @@
         ApiService.biomechanicsLocations.forEach {
             // A location counts as complete when the number of answered indexes equals the number
             // of question sections for session 0 with an empty context. A location with no
-            // responses map is false.
+            // responses map is false. Later sessions are not considered, and a cleared choice
+            // still counts as answered; progress handles both.
             map[it] = responses[it]?.size == it.question(0, emptyMap()).size
         }
         map
@@ -50,6 +76,25 @@
      */
     init {
         reset()
+    }
+
+    /**
+     * Progress of the test of each given state, measured against the questions of the state's own
+     * next session and context. Emits again whenever a response is set or the responses are reset.
+     */
+    fun progress(states: Array<BiomechanicsState>): LiveData<Map<IssueLocation, BiomechanicalTestProgress>> {
+        return responses.map { responses ->
+            states.associate { state ->
+                val answered = answeredCount(state, responses[state.test].orEmpty())
+
+                state.test to BiomechanicalTestProgress(
+                        answered = answered,
+                        total = state.test.question(state.nextSession(), state.context).size,
+                        // Without any answer the score is 0, which would read as NEGATIVE.
+                        outcome = if (answered > 0) outcome(state) else null
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +104,13 @@
         return responses as LiveData<Map<IssueLocation, Map<Int, Int>>>
     }
 
+    /**
+     * Records the response to one question section.
+     *
+     * In a section with several options a negative value clears the choice, and in a yes/no section
+     * -1 stands for no answer. For a single checkbox a negative value means unchecked, which is an
+     * answer.
+     */
     fun setResponse(test: IssueLocation, index: Int, value: Int) {
         // This is never null because init calls reset. A test not among the biomechanics locations
         // is ignored silently.
@@ -73,6 +125,25 @@
     fun getResponse(test: IssueLocation, index: Int): Int {
         // -1 means no response. For a single checkbox, any negative value also reads as unchecked.
         return responses.value!![test]?.get(index) ?: -1
+    }
+
+    /**
+     * Number of the given responses that really answer their question section in the state's next
+     * session. The responses are keyed by question index.
+     */
+    private fun answeredCount(state: BiomechanicsState, answers: Map<Int, Int>): Int {
+        val question = state.test.question(state.nextSession(), state.context)
+
+        return answers.count { (questionIndex, value) ->
+            when (question[questionIndex].type) {
+                QuestionSectionType.YESNO -> value != -1
+                QuestionSectionType.CHECKBOX -> {
+                    // An unchecked single checkbox is an answer. With several options, a negative
+                    // value means that none is chosen.
+                    value >= 0 || question[questionIndex].questions.size == 1
+                }
+            }
+        }
     }
 
     private fun reset() {
@@ -108,8 +179,13 @@
                             }
                         } else {
                             // With several options, the stored value is the chosen option's index,
-                            // not a score.
-                            question[questionIndex].questions[value].positive
+                            // not a score. A cleared choice is negative and scores nothing, like a
+                            // section that was never answered.
+                            if (value >= 0) {
+                                question[questionIndex].questions[value].positive
+                            } else {
+                                0
+                            }
                         }
                     }
                 }
@@ -148,7 +224,12 @@
                                     emptyMap<Any, Any>()
                                 }
                             } else {
-                                question[questionIndex].questions[value].context
+                                // several options: a negative value means the choice was cleared
+                                if (value >= 0) {
+                                    question[questionIndex].questions[value].context
+                                } else {
+                                    emptyMap<Any, Any>()
+                                }
                             }
                         }
                     }
